The profile's total step count is reported as null when the server leaves it out, and it can be lower than today's step count. Neither makes sense for a running total. The getter should never report fewer steps than today's count, and should never report null.

DataBean keeps today's count as an int `steps` but the running total as a String `total_steps`. Gson fills both straight from the response. `getTotal_steps` hands back the raw field, and the field comment documents that a null value comes back as null. If the server omits the total, a screen built on the getter shows nothing or the text "null". That happens probably for a fresh account, or when the total is refreshed later than the daily count. The same lag lets a total such as "1200" sit next to today's 3500 steps. That is impossible for a cumulative figure. Today's count is already in the same object, so the bean has what it needs to repair the value itself.

I keep the fix inside the getter and leave the fields alone. Gson writes to the fields directly, so the stored and wire format stay as they are. Changing `total_steps` to a number would alter the public field type and the setter signature that other code may rely on. Patching each caller would also repeat the rule wherever the total is shown. The getter still returns a String, so its contract is unchanged apart from the repaired values.

The rule has three parts. A null or blank `total_steps` falls back to `String.valueOf(steps)`. A numeric total that is smaller than `steps` is raised to `steps`. Anything that does not parse as a long is returned untouched, because the bean cannot know what the server meant by it. I parse with `Long.parseLong` after trimming, so a large lifetime total does not overflow. Only the field comment needs mending, because it currently promises a null result. A test should cover a null total, a blank total, a smaller numeric total, a larger one, and a non-numeric string.

Here are some examples with steps 3500. A null `total_steps` gives null today and "3500" afterwards. A `total_steps` of "1200" gives "1200" today and "3500" afterwards. A total of "98000" stays "98000" in both cases. The values held in the fields themselves never change; only what the getter reports does.

@@ -42,8 +42,9 @@
         public int steps;
         /**
          * total_steps is a String while steps is an int, so the two cannot be compared or added
-         * without converting total_steps first; a null total_steps comes back as null from its
-         * getter.
+         * without converting total_steps first. Its getter never reports less than steps: a
+         * missing, blank or smaller numeric total_steps comes back as steps, and any other value
+         * is returned unchanged.
          */
         public String total_steps;
         public String userhead;
@@ -83,6 +84,16 @@
         }
 
         public String getTotal_steps() {
+            if (total_steps == null || total_steps.trim().isEmpty()) {
+                return String.valueOf(steps);
+            }
+            try {
+                if (Long.parseLong(total_steps.trim()) < steps) {
+                    return String.valueOf(steps);
+                }
+            } catch (NumberFormatException e) {
+                // leave a non-numeric value as the server sent it
+            }
             return total_steps;
         }
 
